The Subjects tab test does everything in one long method: subject click, theme clicks, the "more areas" row and the view rebuild. When an early check fails, none of the later behaviour is checked at all. The failure also gives little hint of which row kind broke. Only the subject list is checked after its view is rebuilt, and only for its row count. The theme list gets no such check. Neither list is shown to still open the right page afterwards. Each row kind, and a rebuild of each list, should be checked on its own.

Today the first test method opens the home screen, switches to the Subjects tab, and waits until both child lists have an adapter. It then runs four separate scenarios in a row. It clicks subject position 1 and expects ActivityTopicActivity with data_id 1 and title "吃". It clicks the "咖啡馆" theme and expects TagArticleListActivity with tag 203. It clicks the last theme row and expects SubjectMoreActivity with hotzone index 1. Finally it detaches and re-attaches the subject page and compares the row count. All of this sits behind one method name, subjectsAndThemesOpenTheirPages. The first assertion that fails ends the run, so a broken subject row hides whatever state the theme rows and the rebuild are in.

The rebuild part is also thinner than the scenario it stands for. Detaching a page throws its view away. Attaching it again makes a new view, and that view has to be filled again by a fresh answer. The test only checks that the new subject adapter has the same count as before. It never clicks a row in the rebuilt list, so a rebuilt adapter whose rows lost their click handling, or now point at the wrong group, would pass. The theme page goes through the same life cycle, since it is the second child of the same tab. Yet its rebuild is never exercised.

The other weak spot is the "更多商圈" row. The test uses Shown.inOrder to check that the four names appear in that order, then clicks adapter position shown.size() on the claim that "更多商圈" is the last shown text. inOrder only pins the relative order, not that the row is last. Suppose a fifth theme is ever shown after it. With five shown texts, shown.size() is 5, and the test clicks the fifth shown row rather than "更多商圈". The failure would then read as a wrong class or a wrong hotzone index, when the real cause is a changed list.

I want each scenario in its own test. That means the tab setup has to be shared. Copying the seven setup lines into five methods would be the obvious route, but those lines carry the fragment-manager lookup and the adapter wait. Drifting copies of them are exactly what makes such tests hard to keep right. So I put the setup into a small static nested class, SubjectTab, placed at the end of the test class. Its constructor does what the old method did: start the home screen, click R.id.subject_tab, settle 50, and look up the tab fragment and its child pages. It takes subjects from index 0 and themes from index 1, then calls idleUntil with the same 5000 limit. The lambda reads the final fields, which are definitely assigned before it, so it compiles as the old local-variable lambda did.

Two more things repeat across the scenarios, and they move onto SubjectTab as well. One is clicking a row by adapter position and taking the next started intent. The other is the detach-and-attach pair that rebuilds a page. I keep the exact calls: getView(position, null, list).performClick() followed by shadowOf(activity).getNextStartedActivity(), and commitNow for both transactions. That way the mechanics under test do not change, only where they are written. rebuild returns the fresh ListView via the existing list helper, which keeps its comment that the page's view must exist.

The split gives three click tests and two rebuild tests. subjectsOpenTheirTopic keeps the group-count check and the position 1 expectations. themesOpenTheirArticles keeps the inOrder check and the 咖啡馆 click to tag 203. theLastThemeOpensMoreAreas re-reads the shown texts and now asserts that the last one equals "更多商圈" before clicking position shown.size(). With the four expected texts and nothing else shown, the last index is 3, the clicked position is 4, and the extra assertion holds. If a fifth text followed, the test would now stop with a message naming the text it found instead.

theSubjectListFillsAgainAfterItsViewIsRebuilt keeps the count comparison after settle(300). It then clicks position 1 of the rebuilt list and expects the same ActivityTopicActivity, data_id 1 and "吃" as the fresh list. The rebuilt adapter has to do more than have the right size. Its rows must still reach the same group.

theThemeListFillsAgainAfterItsViewIsRebuilt is new. It records Shown.texts of the theme list, rebuilds page index 1, settles 300, and requires the rebuilt list to show the same texts in the same order. Comparing texts rather than only a count is the stronger check. A list refilled with the wrong answer could have the same length. It then clicks 1 + indexOf("咖啡馆") in the rebuilt list and expects tag 203 again. For the four shown texts that index is 2, so the clicked position is 3, the same as on the fresh list.

Each test now builds its own SubjectTab, which means each test starts the home screen anew. TestBackend.start() is already called both from the @BeforeClass hook and inside the group-count assertion, so it is probably safe to call repeatedly and return the running backend. The per-test fresh activity also helps the intent checks. Each test's getNextStartedActivity now sees only the intent its own click started. The old method relied on consuming intents in sequence.

Some alternatives the code suggests are worse. The rebuild tests could have put idleUntil in place of settle(300). But the old check settles first and then reads the adapter, and I keep that timing, so the behaviour being pinned does not shift. I also considered asserting that the rebuilt ListView differs from the old one. A page that keeps its root view across detach would legitimately hand back the same instance, so that check would assert something the scenario does not promise.

No assertion is dropped or loosened. Every check in the old method reappears in one of the new tests with the same expected values. The "更多商圈" check and the post-rebuild clicks are added on top. The second test, which hosts a SubSubjectFragment in a bare FragmentActivity and removes it before its answer, is left as it is. The header comment is updated, because it now has to say that both lists are checked after a rebuild and that each row kind has its own test. The imports stay as they are, since HomeActivity, Fragment, Intent and List are all still used, now inside the helper class.

@@ -1,8 +1,9 @@
 /*
  * Checks the Subjects tab, whose two child pages are a subject list and a theme list. The test
  * starts the home screen, switches tab, waits for both adapters and then clicks rows by adapter
- * position, checking each started intent. It also checks that the subject list fills again after
- * its view is rebuilt, and that a subject page removed before its answer arrives does not crash.
+ * position, checking each started intent. Each row kind has its own test. It also checks that both
+ * lists fill again, with rows that still open their pages, after their views are rebuilt, and that a
+ * subject page removed before its answer arrives does not crash.
  */
 package com.galrovia.fragment;
 
@@ -52,50 +53,72 @@
     }
 
     @Test
-    public void subjectsAndThemesOpenTheirPages() {
-        HomeActivity activity = HomeActivityTest.start();
-        activity.findViewById(R.id.subject_tab).performClick();
-        TestBackend.settle(50);
-        // The tab's own fragment manager holds the two pages: subjects at index 0 and themes at
-        // index 1.
-        Fragment tab = activity.getSupportFragmentManager().findFragmentById(R.id.cotent_layout);
-        List<Fragment> pages = tab.getChildFragmentManager().getFragments();
-        ListView subjects = list(pages.get(0)), themes = list(pages.get(1));
-        // Both lists are filled by later answers, so the test waits until each one has an adapter.
-        TestBackend.idleUntil(() -> subjects.getAdapter() != null && themes.getAdapter() != null, 5000);
+    public void subjectsOpenTheirTopic() {
+        SubjectTab tab = new SubjectTab();
 
         // The adapter has one row more than the store has groups, so position 1 is the first
         // group.
-        assertEquals(TestBackend.start().store().groups.size(), subjects.getAdapter().getCount() - 1);
-        subjects.getAdapter().getView(1, null, subjects).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TestBackend.start().store().groups.size(), tab.subjects.getAdapter().getCount() - 1);
+        Intent opened = tab.click(tab.subjects, 1);
         assertEquals(ActivityTopicActivity.class.getName(), opened.getComponent().getClassName());
         // Position 1 opens group 1, "吃".
         assertEquals(1, opened.getIntExtra("data_id", 0));
         assertEquals("吃", opened.getStringExtra("topic_title"));
+    }
 
-        List<String> shown = Shown.texts(themes, R.id.name);
+    @Test
+    public void themesOpenTheirArticles() {
+        SubjectTab tab = new SubjectTab();
+
+        List<String> shown = Shown.texts(tab.themes, R.id.name);
         assertTrue(shown.toString(), Shown.inOrder(shown, "火锅", "烤鸭", "咖啡馆", "更多商圈"));
         // The shown texts start at adapter position 1, so shown index i is position i + 1.
-        themes.getAdapter().getView(1 + shown.indexOf("咖啡馆"), null, themes).performClick();
-        opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = tab.click(tab.themes, 1 + shown.indexOf("咖啡馆"));
         assertEquals(TagArticleListActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(203, opened.getIntExtra("extra_tag_id", 0));
+    }
 
+    @Test
+    public void theLastThemeOpensMoreAreas() {
+        SubjectTab tab = new SubjectTab();
+
+        List<String> shown = Shown.texts(tab.themes, R.id.name);
         // "更多商圈" is the last shown text, at index size - 1, which is adapter position size.
-        themes.getAdapter().getView(shown.size(), null, themes).performClick();
-        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("更多商圈", shown.get(shown.size() - 1));
+        Intent opened = tab.click(tab.themes, shown.size());
         assertEquals(SubjectMoreActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra("extra_is_hotzone_index", 0));
+    }
 
+    @Test
+    public void theSubjectListFillsAgainAfterItsViewIsRebuilt() {
+        SubjectTab tab = new SubjectTab();
         // The count is kept so it can be compared once the page has made a new view.
-        int shownBefore = subjects.getAdapter().getCount();
-        tab.getChildFragmentManager().beginTransaction().detach(pages.get(0)).commitNow(); // its view is thrown away
-        tab.getChildFragmentManager().beginTransaction().attach(pages.get(0)).commitNow();
-        ListView again = list(pages.get(0));
+        int shownBefore = tab.subjects.getAdapter().getCount();
+        ListView again = tab.rebuild(tab.pages.get(0));
         // The rebuilt list must end up with as many rows as before.
         TestBackend.settle(300);
         assertEquals(shownBefore, again.getAdapter().getCount());
+        // Its rows still open their topic: position 1 is still group 1, "吃".
+        Intent opened = tab.click(again, 1);
+        assertEquals(ActivityTopicActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, opened.getIntExtra("data_id", 0));
+        assertEquals("吃", opened.getStringExtra("topic_title"));
+    }
+
+    @Test
+    public void theThemeListFillsAgainAfterItsViewIsRebuilt() {
+        SubjectTab tab = new SubjectTab();
+        // The texts are kept so they can be compared once the page has made a new view.
+        List<String> shownBefore = Shown.texts(tab.themes, R.id.name);
+        ListView again = tab.rebuild(tab.pages.get(1));
+        // The rebuilt list must show the same themes in the same order.
+        TestBackend.settle(300);
+        assertEquals(shownBefore, Shown.texts(again, R.id.name));
+        // Its rows still open their articles: "咖啡馆" is still tag 203.
+        Intent opened = tab.click(again, 1 + shownBefore.indexOf("咖啡馆"));
+        assertEquals(TagArticleListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(203, opened.getIntExtra("extra_tag_id", 0));
     }
 
     @Test
@@ -110,4 +133,40 @@
         // After the wait the page has no activity, and the late answer did not throw.
         assertNull(page.getActivity());
     }
+
+    /** The home screen switched to the Subjects tab, with both of the tab's lists filled. */
+    private static final class SubjectTab {
+        final HomeActivity activity;
+        final Fragment tab;
+        final List<Fragment> pages;
+        final ListView subjects;
+        final ListView themes;
+
+        SubjectTab() {
+            activity = HomeActivityTest.start();
+            activity.findViewById(R.id.subject_tab).performClick();
+            TestBackend.settle(50);
+            // The tab's own fragment manager holds the two pages: subjects at index 0 and themes at
+            // index 1.
+            tab = activity.getSupportFragmentManager().findFragmentById(R.id.cotent_layout);
+            pages = tab.getChildFragmentManager().getFragments();
+            subjects = list(pages.get(0));
+            themes = list(pages.get(1));
+            // Both lists are filled by later answers, so this waits until each one has an adapter.
+            TestBackend.idleUntil(() -> subjects.getAdapter() != null && themes.getAdapter() != null, 5000);
+        }
+
+        /** Clicks the row at the adapter position and returns the intent that the click started. */
+        Intent click(ListView list, int position) {
+            list.getAdapter().getView(position, null, list).performClick();
+            return shadowOf(activity).getNextStartedActivity();
+        }
+
+        /** Detaches and attaches the page so that it makes a new view, and returns the new list. */
+        ListView rebuild(Fragment page) {
+            tab.getChildFragmentManager().beginTransaction().detach(page).commitNow(); // its view is thrown away
+            tab.getChildFragmentManager().beginTransaction().attach(page).commitNow();
+            return list(page);
+        }
+    }
 }
